The watcher only reports edits that change the length of the text. If the user selects one character and types another, or an autocorrection swaps a word for one of the same length, the content changes but nothing reaches the listener. Keystroke tracking therefore misses real input. The watcher should have an opt-in way to report these same-length replacements too. Re-issued text that has not changed at all must still be ignored. Existing callers should keep today's behaviour unless they switch the option on.

In onTextChanged the watcher works out changedCharLength as the new length minus the length of previousText. When that difference is zero it returns at once. The comment above the check says this is deliberate for edits like "replacing one character with another". A zero length change does not mean the text is unchanged, though. Selecting the "a" in "cat" and typing "o" gives "cot", and that is real user input. The watcher cannot report it at all today: no switch exists, and the early return comes before any comparison of content.

I want this as an option that is off by default. Some listeners probably treat totalTextLen, which carries changeLen by position, as a signed insert or delete count. A value of 0 arriving suddenly could confuse them. So the two-argument constructor keeps its present behaviour and delegates with the option off. A second constructor takes a boolean, and a setter lets callers change it on a watcher they already have. I store the flag in a plain field next to listener. I set it before addTextChangedListener so no callback can ever see it unset.

When the option is on, I still have to tell a genuine replacement apart from a callback where nothing changed. An IME that re-commits the same composing text, or a setText with identical content, can fire onTextChanged with equal strings. The file already has indexOfFirstDifference, which returns -1 exactly when the two strings are equal. So the zero-length branch returns if the option is off or if that index is -1. Using the existing helper keeps the definition of "no difference" in one place, instead of adding a second equals check that could drift from it.

The rest of the path needs no change. getChangedSuffix gives the suffix from the first differing character. The caret is i + i2, and for a replacement i2 is the number of new characters. The offset is selectionStart minus changedCharLength, which equals the caret when the change is zero. So with the option on, "cat" to "cot" with i = 1 and i2 = 1 reports inputText "ot", changeLen 0, selectionStart 2, offset 2 and inputLen 3. Today the same edit returns at the zero check and the listener hears nothing. With the option off it still returns there, so existing output is unchanged. An insertion such as "ab" to "abc" never reaches the new branch and reports exactly as before: "c", change 1, caret 3.

The suffix for a replacement includes unchanged characters after the edit ("ot" rather than "o"). This matches what the watcher already does for insertions in the middle of the text, so I keep it that way rather than invent a second extraction rule. The focus check and the null previousText guard come before the new branch. So unfocused programmatic changes, and any callback that arrives before beforeTextChanged has set previousText, stay unreported whatever the option says.

Several comments need mending. The class Javadoc claims the watcher reports only length-changing edits, and the comment at the zero check says such edits are ignored. Both become conditional on the option. The constructor Javadoc on the new overload should say that replacements arrive with a length change of 0, since that is the one visible difference a listener gets.

I considered deriving replacements from i1 and i2 directly, which are the replaced and inserted counts that TextWatcher passes in. Equal non-zero counts would mark a replacement. But the file's whole comparison is built on previousText and the string helpers, and i1 == i2 can also occur when the IME rewrites a span with identical characters. The content comparison handles that case correctly, and the counts alone would not.

A test should pin down several cases with a focused field. First, "cat" to "cot" is silent with the default constructor and reported as "ot" with change 0 when the option is on. Second, replacing "a" with "a" stays silent even with the option on. Third, toggling the setter after construction takes effect on the next edit. Fourth, insertions and deletions report identically in both modes.

@@ -9,8 +9,9 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Reports each length-changing edit of one EditText to a listener. It holds the field through a
- * SoftReference, so every accessor must allow for the field being gone.
+ * Reports each length-changing edit of one EditText to a listener and, when switched on, edits that
+ * replace text without changing its length. It holds the field through a SoftReference, so every
+ * accessor must allow for the field being gone.
  */
 public class TextInputWatcher implements TextWatcher {
   public interface InputListener {
@@ -34,6 +35,9 @@
   private SoftReference<EditText> editTextRef;
   private String previousText;
   private InputListener listener;
+  // When true, edits that change the content but keep the length are reported with a length
+  // change of 0. Off by default.
+  private boolean reportSameLengthEdits;
 
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,9 +65,14 @@
 
       final int changedCharLength = charSequence.length() - this.previousText.length();
 
-      // Edits that keep the length, such as replacing one character with another, are ignored.
+      // Edits that keep the length, such as replacing one character with another, are ignored
+      // unless same-length reporting is switched on. Text that did not change at all is never
+      // reported.
       if (changedCharLength == 0) {
-        return;
+        if (!this.reportSameLengthEdits
+            || indexOfFirstDifference(this.previousText, charSequence.toString()) == -1) {
+          return;
+        }
       }
 
       String inputText = getChangedSuffix(this.previousText, charSequence.toString());
@@ -90,12 +99,30 @@
   }
 
   /**
-   * Registers itself on the field at once; call detach to remove it.
+   * Registers itself on the field at once; call detach to remove it. Same-length edits are not
+   * reported.
    */
   public TextInputWatcher(EditText editText, InputListener listener) {
+    this(editText, listener, false);
+  }
+
+  /**
+   * Registers itself on the field at once; call detach to remove it. When reportSameLengthEdits is
+   * true, edits that replace text without changing its length are reported as well, with a length
+   * change of 0.
+   */
+  public TextInputWatcher(EditText editText, InputListener listener, boolean reportSameLengthEdits) {
     this.editTextRef = new SoftReference<>(editText);
+    this.reportSameLengthEdits = reportSameLengthEdits;
     editText.addTextChangedListener(this);
     this.listener = listener;
+  }
+
+  /**
+   * Switches reporting of same-length edits on or off; takes effect from the next change.
+   */
+  public void setReportSameLengthEdits(boolean reportSameLengthEdits) {
+    this.reportSameLengthEdits = reportSameLengthEdits;
   }
 
   public void detach() {
